The asset settlement records list shows the settle average and total as formatted numbers. When either value is missing or cannot be read as a number, the row shows the formatted form of 0 instead. That makes a record with no known average look the same as one whose average really is zero, which misleads anyone reading their settlement history. Screens using this list should be able to choose a placeholder text for such values, and change it later. Screens that set nothing must keep showing exactly what they show today.

Today getView reads the average and the total into two primitive doubles that start at 0. It then tries Double.valueOf on settle.getSettleAverage() and settle.getSettleTotal(), and swallows any exception. It passes whatever the doubles hold to TextFormatUtil.formatDecimal. The in-code comment states the consequence plainly: a value that fails to parse, including null, is shown as the formatted form of 0. Once the parse has failed, nothing in the method remembers that fact. The primitive 0 is indistinguishable from a parsed "0".

That is the gap. A settlement average of zero and an unknown settlement average are different facts, and the row renders them identically. The adapter has no way for the screen that owns it to say how a missing value should look. The list is handed over once, through the constructor, and that is the only configuration point.

I want the parse result to carry "absent" as a state of its own. Both locals become boxed Double values that start as null. Double.valueOf already returns a Double, so a successful parse assigns it and a failed parse leaves null. Formatting then goes through one small private method, formatAmount. It formats a non-null value with TextFormatUtil.formatDecimal. It returns the configured placeholder for null when one is set, and otherwise falls back to formatDecimal(0d). The fallback passes a double literal so it uses the same overload the current code reaches with its double locals. Both the average and the total use this method, so the two columns cannot drift apart in how they treat missing data.

The code itself suggests another route: keep the primitives and use a sentinel such as NaN or a negative number to mark failure. I reject it. A settlement average could in principle be any double, and Double.valueOf("NaN") already parses successfully today. A sentinel would collide with real input. A null Double is unambiguous. A boolean beside each primitive would also work, but it doubles the state per value for no gain.

The placeholder text comes from the caller. The adapter does not pick a string resource of its own. Which text suits the screen, say a dash or "n/a" from the screen's own resources, is a presentation decision of that screen. The adapter already receives its Context and list from the caller, so taking one more piece of configuration from it fits.

The placeholder arrives in two ways. One is a three-argument constructor that delegates to the existing one and stores the text. The other is a public setMissingValueText, with a matching getter, for screens that decide later. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until they scroll out and back. The constructor does not need to notify, since nothing observes the adapter yet. Passing null to either means "no placeholder" and restores the formatted 0. An empty string is a legitimate choice, a blank cell, and is honoured as given.

Compatibility matters here. RightsDetailAsg builds the adapter with the two-argument constructor, getActivity() and equitySettles. That call must keep producing the same rows. With no placeholder set, the field stays null, and formatAmount goes to formatDecimal(0d) for a failed parse and formatDecimal(value) for a good one. That is the same output as before. The two-argument constructor and every public method keep their signatures. The new behaviour is strictly opt-in.

Two examples make this concrete. A record whose settle average is the string "12.5" shows formatDecimal(12.5) before and after, with or without a placeholder. A record whose average is null or "abc" shows the formatted form of 0 today. After the change it still shows that by default. If the screen has set "--", it shows "--". A record whose average is "0" parses to 0.0 and shows the formatted form of 0 in every configuration, and that is exactly the distinction the feature exists to make. The total column behaves the same way through the same method.

Some edge cases stay as they are deliberately. A string like "NaN" or "Infinity" parses successfully, so it still reaches formatDecimal as it does today. I do not reinterpret it as missing, because it did not fail to parse. The share count keeps its String.valueOf rendering without decimal formatting. Its declared type is not something I can rely on from here, probably a number of some kind, and a null comparison on it might not even compile. The placeholder covers only the two values whose parse can fail inside this method.

Several comments become wrong and need correcting. The comment above the price parsing says a failed parse is shown as the formatted 0. That is now only the default, so it has to mention the placeholder and formatAmount. The file-level comment describes the average and total as formatted decimals. It needs a sentence saying that an unparseable one shows the formatted 0 or the caller's placeholder. The new field, constructor, setter, getter and helper each get a short comment in the file's style explaining what null means.

I also check the return type the helper should have. formatDecimal's result goes straight into TextView.setText, so it is probably a String, but a CharSequence would work there too. I declare formatAmount as returning CharSequence. Both a String placeholder and whatever formatDecimal returns fit that, and setText accepts it unchanged.

A test, most naturally a Robolectric one that inflates the row, should pin down four things. First, a null or non-numeric average shows the formatted 0 when no placeholder is set. Second, the same record shows the placeholder once one is passed to the constructor or the setter. Third, a literal "0" shows the formatted 0 even with a placeholder set. Fourth, calling setMissingValueText notifies a registered DataSetObserver, and setting it back to null restores the formatted 0. The total column needs the same cases, to guard against it being wired differently from the average.

@@ -3,7 +3,9 @@
  * list is set only through the constructor, and getSettle and getCount treat a null list or an
  * out-of-range position as empty. getView inflates a row once and keeps its views in an
  * AssetSettleHolder set as the view's tag. It then fills in the settle time after a label prefix,
- * the settle type, the share count, and the average and total as formatted decimals.
+ * the settle type, the share count, and the average and total as formatted decimals. An average
+ * or total that does not parse is shown as the formatted form of 0, or as a placeholder text when
+ * the caller has set one through the constructor or setMissingValueText.
  */
 package com.zenvevel.android.fragments.registration.adapter;
 
@@ -28,11 +30,39 @@
 	private List<TREquitySettle> settles = null;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Text shown for an average or total that cannot be parsed; null keeps the formatted 0. */
+	private String missingValueText = null;
 	
 	public AssetSettleAdapter(Context context, List<TREquitySettle> settles) {
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.settles = settles;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows missingValueText in place of an average or
+	 * total that cannot be parsed. A null missingValueText keeps the formatted form of 0.
+	 */
+	public AssetSettleAdapter(Context context, List<TREquitySettle> settles, String missingValueText) {
+		this(context, settles);
+		this.missingValueText = missingValueText;
+	}
+
+	/**
+	 * Sets the text shown for an average or total that cannot be parsed and redraws the rows on
+	 * screen. Null restores the formatted form of 0.
+	 */
+	public final void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for an average or total that cannot be parsed, or null when the
+	 * formatted form of 0 is shown instead.
+	 */
+	public final String getMissingValueText() {
+		return missingValueText;
 	}
 
 	/**
@@ -91,26 +121,40 @@
 			holder.dealAmount.setText(String.valueOf(settle.getEquityShare()));
 			holder.dealPriceLabel.setText(R.string.dist_average);
 			
-			// A value that fails to parse, including null, is shown as the formatted form of 0
-			// instead of breaking the row.
-			double dPrice = 0;
+			// A value that fails to parse, including null, stays null here instead of breaking the
+			// row; formatAmount then shows the placeholder if one is set, otherwise the formatted 0.
+			Double dPrice = null;
 			try {
 				dPrice = Double.valueOf(settle.getSettleAverage());
 			} catch (Exception e) {
 			}
 			
-			holder.dealPrice.setText(TextFormatUtil.formatDecimal(dPrice));
+			holder.dealPrice.setText(formatAmount(dPrice));
 			
-			double dTotal = 0;
+			Double dTotal = null;
 			try {
 				dTotal = Double.valueOf(settle.getSettleTotal());
 			} catch (Exception e) {
 			}
 			
 			holder.dealMoneyLabel.setText(R.string.dist_total);
-			holder.dealMoney.setText(TextFormatUtil.formatDecimal(dTotal));
+			holder.dealMoney.setText(formatAmount(dTotal));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Formats a parsed average or total. A null value, meaning it failed to parse, becomes the
+	 * missing-value text when one is set and the formatted form of 0 otherwise.
+	 */
+	private CharSequence formatAmount(Double value) {
+		if (value != null) {
+			return TextFormatUtil.formatDecimal(value.doubleValue());
+		}
+		if (missingValueText != null) {
+			return missingValueText;
+		}
+		return TextFormatUtil.formatDecimal(0d);
+	}
+
 }
